When the questionnaire page opens a link, the link loads inside the same WebView. Pressing back then doesn't return to the questionnaire. The system back key offers to leave the whole screen, and the back arrow closes it outright. Both back controls should first step back through pages opened inside the WebView. Only on the first page should they behave as they do today.

The activity keeps every navigation inside its WebView. The private web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's own history. Neither back control looks at that history. In normal mode onBackPressed always builds a BackDialog whose ok calls finish(). In detail mode it calls finish() directly. The type_list case in onClick calls finish() unconditionally.

So suppose a user on the questionnaire follows a link to some other page and presses the system back key. Today they get the leave-confirmation dialog, and accepting it closes the activity. There is no way to get back to the half-filled questionnaire. Tapping the back arrow on that second page closes the activity without asking. In detail mode the system back key leaves straight away from any page.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. onBackPressed calls it first and returns when it succeeds, and the existing detail/normal branching stays exactly as it is after that. The type_list case calls finish() only when the helper reports false. I could override onKeyDown for KEYCODE_BACK, or make the existing OnKeyListener on the WebView consume the key. But that listener only sees keys while the WebView has focus, and it would still leave the back arrow unhandled. Putting the check in onBackPressed and the click handler covers both controls in one place each. The OnKeyListener keeps returning false, so its comment about keys still reaching onBackPressed stays true.

Edge cases. On the first page canGoBack() is false, so the behaviour there is unchanged: the dialog in normal mode, immediate finish in detail mode and from the arrow. When the form id is empty, initView never runs and nothing is loaded. The WebView then has no history, and back behaves as before. The questionnaire is hash-routed, so route changes inside it may also create history entries. Back would then step through those routes before offering to leave, which I think is the expected behaviour. sswebview is assigned in onCreate before any listener can fire, so the helper needs no extra guard. The header comment says the back arrow finishes at once and that back opens the dialog. That must now say this only holds once there is no page left to step back to. The comment above the type_list case needs the same correction.

A test should load two pages so that canGoBack() is true, press back, and check that goBack() runs with no dialog shown and no finish. With a single page loaded, the same press in normal mode should show the BackDialog, and in detail mode it should finish. The back arrow should go back while history exists and finish once it does not.

@@ -2,9 +2,11 @@
  * Shows a web questionnaire inside a WebView and keeps the user on it until they confirm leaving.
  * onCreate reads the form id, a second id, coordinates and an address from the launching intent,
  * then calls initView, which configures the WebView and loads a page address built from those
- * values. A boolean extra switches to a read-only detail view: the back arrow finishes at once,
- * and the submit text is hidden. In the normal mode both the system back key and the submit text
- * open a confirmation dialog, and the activity finishes only from that dialog's ok callback. A
+ * values. Both back controls first step back through pages opened inside the WebView. A boolean
+ * extra switches to a read-only detail view: there, with no page left to step back to, the back
+ * arrow finishes at once, and the submit text is hidden. In the normal mode the submit text, and
+ * the system back key with no page left to step back to, open a confirmation dialog, and the
+ * activity finishes only from that dialog's ok callback. A
  * JSON POST helper can also ask a server about the form and, on a usable reply, refresh the shared
  * token and call initView.
  */
@@ -133,9 +135,26 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when it has history of its own, so a link the questionnaire
+     * followed is left before the activity is. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (sswebview.canGoBack()) {
+            sswebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
+        // Pages opened inside the WebView are left one at a time first; only on the first page
+        // does back reach the leaving logic below.
+        if (goBackInPage()) {
+            return;
+        }
         // Detail mode leaves directly. Otherwise the dialog decides, and declining it keeps the
         // questionnaire open with its unsent answers.
         if (isYuanZhenview){
@@ -183,10 +202,12 @@
                 });
                 tmpDialog.show();
                 break;
-            // The back arrow ends the activity without a confirmation, unlike the system back key
-            // in normal mode.
+            // The back arrow first steps back through pages opened inside the WebView, then ends
+            // the activity without a confirmation, unlike the system back key in normal mode.
             case R.id.type_list:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             break;
         }
     }
